The special-section list always places its two square ads after the 5th and 10th headline. A screen showing this list cannot move them, for example lower on a short front. It also cannot leave them out, for example on a sponsored special. The row type for each ad is also decided by a fixed row number, so the two placements cannot change independently of that number. Screens should be able to say after how many headlines each of the two ad slots appears, or drop a slot. Existing screens should get exactly today's layout and ad tags.

Today the constructor walks the headlines and adds a "squareAd" placeholder whenever the loop index is 4 or 9, so the ads follow the 5th and 10th headline. The twitter row, when the widget link is non-empty, goes in after index 2. getItemViewType then tells the two placeholders apart by position alone. A "squareAd" row at position 7 or less becomes type 2, which getView fills with the "as1" tag and stores in mSecAd2. Anything later becomes type 4, filled with "bs2" and stored in mSecAd1.

That split at 7 only works because the insertion points are fixed. With twitter the first ad lands at 7 and the second at 13. Without twitter they land at 6 and 12. Either way the first sits at or below 7 and the second above it. The two facts live in different methods and are tied together only by a comment. Changing where the ads go therefore means editing both places and recomputing the boundary by hand. There is also no way for a caller to ask for different placement or for no ads at all.

What I want is a second constructor that takes two headline counts, one per ad slot. The existing three-argument constructor delegates to it with 5 and 10. The fragment that builds this adapter keeps calling the three-argument form, so it keeps today's rows exactly. I expose the defaults as public constants so a caller overriding only one slot can pass the other default by name instead of repeating a literal.

The key change is that the constructor now records the list position of each placeholder as it inserts it, in firstAdRow and secondAdRow. Both start at -1 when no slot is placed. getItemViewType no longer compares against 7. A "squareAd" row whose position equals firstAdRow is type 2, and any other "squareAd" row is type 4. That way the type follows the slot the constructor actually created, wherever it is. I considered two other routes. One is encoding the slot in content_type, such as two different marker strings. That would spread another string comparison through getItemViewType. The other is recomputing the boundary from the counts. That would repeat the twitter offset logic. Remembering the row index is simpler and cannot drift from the list.

The counts are 1-based "after this many headlines", matching how the defaults are described: 5 becomes loop index 4 and 10 becomes index 9. A count below 1 turns its slot off by mapping to index -1, which the loop index never equals. A count larger than the headline list is simply never reached, so that slot does not appear. That matches today's behaviour with short fronts, where fewer than five headlines give no ad rows.

Ordering needs a decision. The type 2 row carries "as1" and the type 4 row "bs2". I keep the rule that the upper ad in the list is always "as1". If the caller passes the counts in reverse order, or disables the first slot but keeps the second, I swap the two indexes so the placed slot with the smaller index is the first one. With the first disabled and the second at 10, the single ad after the 10th headline becomes type 2 with "as1". I accept that: a lone ad is the page's first ad, and it keeps the upper tag.

Equal counts need care too. The loop uses if / else if, so when both indexes are the same only the first branch runs. The caller gets a single type 2 ad rather than two placeholders in a row. Two adjacent ad rows would both be type-recycled and look broken, so one ad is the sensible reading of that request.

Within a single loop pass the order stays as today: the headline, then an ad if this index is an ad slot, then the twitter row if the index is 2. A caller who places the first ad after the 3rd headline therefore sees the ad directly above the twitter row. That is consistent with how the two insertions already interact.

Walking the default case through the new lines confirms nothing changes for existing screens. Take a front with 12 headlines and a widget link. The indexes are 4 and 9 and no swap happens. The header is at 0 and the first three headlines at 1 to 3. Twitter is at 4, index 3 at 5 and index 4 at 6. The ad follows at 7, so firstAdRow is 7. Indexes 5 through 9 then fill 8 to 12, and the second ad sits at 13, so secondAdRow is 13. getItemViewType gives 2 for row 7 and 4 for row 13, exactly what the old position <= 7 test gave. Without a widget link the ads are at 6 and 12, and again 2 and 4.

Now a non-default example. Take 8 headlines, no twitter, and counts of 2 and 6. The old code would place one ad after index 4, at row 6, as type 2, and no second ad because index 9 never comes. The new code places an ad at row 3 after the second headline, recorded as firstAdRow 3. The next ad lands at row 8 after the sixth headline, recorded as secondAdRow 8. Row 3 becomes type 2 with "as1" and row 8 type 4 with "bs2". Under the old split, a second ad at row 8 would also have been type 4. But with counts of, say, 1 and 3, the second ad would land at row 5. The old rule would have made it type 2, a duplicate "as1" slot sharing a recycling pool with the first. That is exactly the coupling the row tracking removes.

Nothing else in getView needs to change. It already branches on itemViewType 2 and 4 for the tag and for which field keeps the ad, and removeWaitAds already tolerates either field being null. getViewTypeCount stays 5, since the set of possible types is unchanged. It only becomes possible that types 2 and 4 never appear. The comments that describe the fixed positions have to be corrected: the summary at the top of the class, the insertion comment, the row layout walk-through and the one explaining the split at 7. They should say that the positions are the defaults and that the type comes from the recorded row.

A test should pin down a few cases. First, with the default constructor, the rows and types match the layouts above, both with and without a widget link. Second, custom counts of 2 and 6 put "squareAd" rows at 3 and 8 with types 2 and 4. Third, reversed counts give the same result as ordered ones. Fourth, a count of 0 leaves out that slot and the other becomes type 2. Fifth, equal counts produce a single type 2 row. Sixth, counts beyond the headline list produce no ad rows, so getCount is the headlines plus the header and the twitter row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a section front's headlines into list rows. The constructor builds one flat row list: a
- * blank header row first, placeholder rows for square ads, and an optional twitter row.
+ * blank header row first, placeholder rows for up to two square ads (after the 5th and 10th
+ * headline unless the caller chooses other counts), and an optional twitter row.
  * getItemViewType then picks one of five row types from each row's position and content_type.
  * getView inflates and binds the layout for that type, loads an ad into each newly inflated ad row
  * after posting, and keeps the latest ad views so removeWaitAds can cancel and destroy them.
@@ -67,9 +68,32 @@
 	private boolean isTwitter;
 	private static final int REFRESH_KILL = 5891;
 
+	/**
+	 * Default number of headlines shown before the first and the second ad slot.
+	 */
+	public static final int DEFAULT_FIRST_AD_AFTER = 5;
+	public static final int DEFAULT_SECOND_AD_AFTER = 10;
+
+	/**
+	 * Row positions of the first (as1) and second (bs2) ad placeholders, or -1 when that slot is
+	 * not in the list; getItemViewType maps them to types 2 and 4.
+	 */
+	private int firstAdRow = -1;
+	private int secondAdRow = -1;
+
 	public CO_Alerts alerts;
 
 	public Adapter_Special_Section(Context context, CO_SectionFront specialFront, String sectioName) {
+		this(context, specialFront, sectioName, DEFAULT_FIRST_AD_AFTER, DEFAULT_SECOND_AD_AFTER);
+	}
+
+	/**
+	 * Same rows as the three-argument constructor, but the two ad slots follow the given numbers
+	 * of headlines instead of 5 and 10. A count below 1 leaves that slot out, a count beyond the
+	 * headline list never places it, equal counts give a single ad, and whichever slot comes
+	 * first in the list is served as the upper (as1) ad.
+	 */
+	public Adapter_Special_Section(Context context, CO_SectionFront specialFront, String sectioName, int firstAdAfter, int secondAdAfter) {
 		this.context = context;
 		
 
@@ -79,20 +103,37 @@
 		CO_HeadlinesItem item = new CO_HeadlinesItem();
 		tempArray.add(item);
 
-		// Insert ad slots after the 5th and 10th headline, and the twitter item after the 3rd
+		// Insert ad slots after the chosen headline counts (5th and 10th by default), and the
+		// twitter item after the 3rd
 		int listL1 = specialFront.headlines.size();
+		// Counts below 1 turn a slot off; the smaller placed index always becomes the first slot
+		// so the upper ad keeps the as1 position.
+		int firstAdIndex = firstAdAfter > 0 ? firstAdAfter - 1 : -1;
+		int secondAdIndex = secondAdAfter > 0 ? secondAdAfter - 1 : -1;
+		if (firstAdIndex < 0 || (secondAdIndex >= 0 && secondAdIndex < firstAdIndex)) {
+			int swap = firstAdIndex;
+			firstAdIndex = secondAdIndex;
+			secondAdIndex = swap;
+		}
 		// True only when the widget link is non-null and non-empty; it decides whether a twitter
 		// row is inserted.
 		isTwitter = specialFront._widget_link != null && !specialFront._widget_link.equals("");
 		for (int i = 0; i < listL1; i++) {
 			tempArray.add(specialFront.headlines.get(i));
-			// With twitter present, rows run: header at 0, headlines at 1 to 3, twitter at 4,
-			// headlines at 5 and 6, first ad at 7, headlines at 8 to 12, second ad at 13. Without
-			// twitter the ads fall at 6 and 12, and fewer than five headlines gives no ad rows.
-			if (i == 4 || i == 9) {
+			// With the default counts and twitter present, rows run: header at 0, headlines at 1
+			// to 3, twitter at 4, headlines at 5 and 6, first ad at 7, headlines at 8 to 12,
+			// second ad at 13. Without twitter the ads fall at 6 and 12, and fewer than five
+			// headlines gives no ad rows. Each placeholder's row is recorded for getItemViewType.
+			if (i == firstAdIndex) {
 				CO_HeadlinesItem item1 = new CO_HeadlinesItem();
 				item1.content_type = "squareAd";
 				tempArray.add(item1);
+				firstAdRow = tempArray.size() - 1;
+			} else if (i == secondAdIndex) {
+				CO_HeadlinesItem item1 = new CO_HeadlinesItem();
+				item1.content_type = "squareAd";
+				tempArray.add(item1);
+				secondAdRow = tempArray.size() - 1;
 			}
 			
 			if(isTwitter && i == 2){
@@ -144,10 +185,10 @@
 				// on it.
 				if (specialItems.get(position).content_type.equals("squareAd")) {
 					Log.e("AdDebug", "position: " + position);
-					// Position 7 splits the two ad slots: the first ad lands at 6 or 7 and becomes
-					// type 2, the second lands at 12 or 13 and becomes type 4, so each slot is
-					// filled with its own ad tag.
-					if (position <= 7) {
+					// The row the constructor recorded for the first ad slot becomes type 2 and
+					// the second slot becomes type 4, so each slot is filled with its own ad tag
+					// wherever it was placed.
+					if (position == firstAdRow) {
 						type = 2;
 					} else {
 						type = 4;
